Retrying a file message whose upload worked but whose send failed uploads the whole file again. The first upload's server url stays on the message's row, because failures do not clear it, but the retry ignores it. The retry costs bandwidth and time, and if the local file has been deleted since, it fails even though the server already has the file.

A retry should reuse a stored server url when it belongs to this message's file and go straight to sending. First attempts, and rows without a matching url, should behave as they do today.

Today doInBackground always goes through the full upload. It marks the row with MS_FILE_UPLOADING, builds a FileUploadCustom for messageId plus the file's extension, and calls upload() only when the local file exists. On success it writes MS_FILE_SENT together with getFileUploadPath() to the row, and only then builds the FileMessageBean and calls sendWaitingMessage. The comment above that setRow call says the url goes on the row before sending "so a failure in sending still leaves the uploaded path stored". setRow writes server_file_url only when it is non-null, so the failure paths leave that url in place.

So the code keeps the url on purpose, and then nothing reads it. If sendWaitingMessage throws, the catch block sets MS_FILE_UPLOADING_FAILED and keeps the url. The next run of this task for the same message, probably the retry started from ChatActivity, resets the row to uploading and uploads the same file again under the same server name. The stored path is overwritten with what is most likely the same value. The data needed to skip that work is already on the row.

What I want is a small option inside the task itself. Before uploading, the task looks at the row's server_file_url. If there is one and it names this message's file, the upload is skipped and the task goes straight to the send step with that url. Otherwise everything runs as it does now. This matches the row states the class documents. A reused url takes the row from whatever it was directly to 2, uploaded, and the send step then moves it on as before.

To read the url I add a private static helper next to getThumbnail, built the same way: query CONTENT_URI_CHAT_MESSAGES for one column with "message_id = ?", read the first row, and close the cursor in a finally block. I considered generalising getThumbnail into one query helper for any column. But one returns a blob and the other a string with its own check, so two short helpers stay easier to read than a helper that takes a column name and hands back Object.

The check is the important part. The helper returns the url only when the column is not SQL NULL, the string is not empty, and it ends with the server name the task would upload under, messageId + extension. That name is the only link between a url and the current file that the task can see without asking the server. If the local path now has a different extension than when the url was stored, the names differ, the url is ignored, and a fresh upload replaces it. I compare with endsWith rather than equality because getFileUploadPath most likely returns a full path or url ending in the file name, not the bare name. Whether it has a folder or host in front still has to be checked, but the suffix test works either way.

To make this work I compute the server name once, before the branch. It is used both for the lookup and for the FileUploadCustom constructor, so the two cannot drift apart. The extension logic itself does not change: the lastIndexOf('.') against lastIndexOf('/') test and its "/a.b/photo.jpg" and "/a.b/photo" examples stay exactly as they are.

The control flow becomes a boolean uploaded plus a String serverPath. uploaded starts as true when the helper found a url. When it did not, the old steps run inside the branch: mark the row uploading, build the uploader, and call upload() only if the file exists. On success uploaded is set and serverPath takes getFileUploadPath(). I keep a separate boolean instead of testing serverPath for null. Today an upload() that returns true with a null getFileUploadPath() still counts as success and sends with a null path. I do not want that odd case to quietly move into the failure branch as a side effect. The success branch then uses serverPath everywhere it used getFileUploadPath(): for setmPath, for the MS_FILE_SENT row update, and for mFileServerPath on the FileMessageBean.

The "a retry after a failed upload shows the progress again" comment moves with the uploading setRow into the upload branch. When the url is reused nothing is being uploaded, so flashing status 1 before status 2 would only make the chat list flicker. The else branch, the catch block and the broadcast keep their current lines. A failed upload still sets MS_FILE_UPLOADING_FAILED and err_network_connection. Every run still ends with the IF_UPLOAD_FILE broadcast carrying the message id.

One edge case needs a decision: the local file is gone but the row has a matching url. Today that is a guaranteed failure, because file.exists() is false and upload() is never called. With reuse, the file is already on the server and the send step does not read it. It uses filePath as text, the stored thumbnail blob from attachment_path, and the optional duration. So I let the send go ahead and say so in a comment. A receiver downloads from the server anyway.

Another edge case: the lookup query itself throws. It runs inside the existing try, after messageId is set, so the catch marks the row failed and the broadcast still goes out, as with any other exception there. If messageId is the missing JSON key, the getString call throws before the lookup, and no row is touched, as before.

Some comments have to change. The file header says the file is uploaded first and then the message is sent; it now also has to mention the reuse. The class javadoc's status line gets a sentence saying a matching stored url skips status 1. The setRow javadoc explains why failure updates keep the url; it can now say that a later retry relies on that. The comment above the MS_FILE_SENT update gains "for the next retry".

Here is an example with message id "m42" and file "/sdcard/a.b/photo.jpg". The first run uploads, writes a url ending in "m42.jpg" with status 2, and then the send throws, leaving status 0 and the url on the row. On the retry the present code sets status 1, uploads photo.jpg again as "m42.jpg", writes status 2 and the same url, and sends. With the change, the lookup finds the url ending in "m42.jpg". The row goes straight to status 2 with that url, nothing is uploaded, and the message is sent with mFileServerPath set to the stored url.

For a first attempt the row has no url yet. getStoredServerPath returns null, uploaded is false, and the run is the same as today: status 1, then either status 2 with the new url and a send, or status 0 with the network error text. If the row holds a url ending in "m42.png" but the file is now "photo.jpg", the names differ, the url is ignored, and a normal upload of "m42.jpg" follows and replaces it.

A test should cover four cases: a row with a matching url and a missing local file sends without any upload; a row with no url behaves as before, including the failure path for a missing file; a url with a different extension triggers an upload; and an exception from the send leaves the url on the row so a second run reuses it.

@@ -1,6 +1,8 @@
 /*
  * Sends an outgoing file message in two steps. First the local file is uploaded under a name built
- * from the message id. Then the chat message carrying the resulting server path is sent over XMPP.
+ * from the message id, unless the message's row already holds the server url of an earlier upload
+ * under that same name, as it does after a failed send. Then the chat message carrying the server
+ * path is sent over XMPP.
  * Each step writes message_status, and on success server_file_url, to the message's row, so the
  * chat list can follow progress. A local broadcast carrying the message id is sent whatever the
  * outcome. The caller gets nothing back beyond the dialog being dismissed.
@@ -34,6 +36,8 @@
  * Uploads the file of an outgoing file message (row made by
  * XMPPManager.createMessageForFileSending) and then sends the message with the server path.
  * Row status: 1 uploading, 2 uploaded, then 4 sent or 3 waiting; 0 when the upload fails.
+ * A row that already holds a server url ending in this message's server name skips the upload
+ * and status 1, and goes straight to 2.
  */
 public class UploadFileAsyncTask extends AsyncTask<Void, Void, UploadFileBean> {
 
@@ -71,24 +75,37 @@
 			uploadFileBean.setmMessageType(messageType);
 			uploadFileBean.setmReceiverId(receiverId);
 
-			// a retry after a failed upload shows the progress again
-			setRow(context, messageId, AppConstants.MS_FILE_UPLOADING, null);
-
 			// The server name keeps the extension: receivers pick the download folder by it.
 			int dot = filePath.lastIndexOf('.');
 			// A dot counts only after the last slash. "/a.b/photo.jpg" gives ".jpg", but
 			// "/a.b/photo" gives "".
 			String extension = dot > filePath.lastIndexOf('/') ? filePath.substring(dot) : "";
+			// With message id "m42" and extension ".jpg", the server file is named "m42.jpg".
+			String serverName = messageId + extension;
 			File file = new File(filePath);
-			// With message id "m42" and extension ".jpg", the server file is named "m42.jpg".
-			FileUploadCustom fileUpload = new FileUploadCustom(messageId + extension, file,
-					FileTransferBase.FileType.transfer);
-			// A missing local file never reaches upload() and takes the failure branch.
-			if (file.exists() && fileUpload.upload()) {
-				uploadFileBean.setmPath(fileUpload.getFileUploadPath());
+
+			// A retry after a failed send finds the url of the earlier upload still on the row
+			// and sends it again without uploading the file a second time.
+			String serverPath = getStoredServerPath(context, messageId, serverName);
+			boolean uploaded = serverPath != null;
+			if (!uploaded) {
+				// a retry after a failed upload shows the progress again
+				setRow(context, messageId, AppConstants.MS_FILE_UPLOADING, null);
+				FileUploadCustom fileUpload = new FileUploadCustom(serverName, file,
+						FileTransferBase.FileType.transfer);
+				// A missing local file never reaches upload() and takes the failure branch.
+				if (file.exists() && fileUpload.upload()) {
+					uploaded = true;
+					serverPath = fileUpload.getFileUploadPath();
+				}
+			}
+			// A reused url does not need the local file, so a file deleted after its upload can
+			// still be sent.
+			if (uploaded) {
+				uploadFileBean.setmPath(serverPath);
 				// The row gets its server url before the message is sent, so a failure in sending
-				// still leaves the uploaded path stored.
-				setRow(context, messageId, AppConstants.MS_FILE_SENT, fileUpload.getFileUploadPath());
+				// still leaves the uploaded path stored for the next retry.
+				setRow(context, messageId, AppConstants.MS_FILE_SENT, serverPath);
 
 				FileMessageBean fileMessageBean = new FileMessageBean();
 				fileMessageBean.mMessageId = messageId;
@@ -97,7 +114,7 @@
 				// Both the message text and the local path are set to the local file path.
 				fileMessageBean.mMessage = filePath;
 				fileMessageBean.mFileLocalPath = filePath;
-				fileMessageBean.mFileServerPath = fileUpload.getFileUploadPath();
+				fileMessageBean.mFileServerPath = serverPath;
 				// optInt gives 0 when the request has no duration, for example for a non-audio
 				// file.
 				fileMessageBean.mFileDuration = jsonObject.optInt(ParserConstant.fileDuration.toString());
@@ -126,7 +143,8 @@
 
 	/**
 	 * Updates every row whose message_id matches. The url is written only when non-null, so
-	 * marking a row as uploading or failed keeps any url it already has.
+	 * marking a row as uploading or failed keeps any url it already has, and a later retry can
+	 * reuse it instead of uploading again.
 	 */
 	private static void setRow(Context context, String messageId, int status, String serverPath) {
 		ContentValues values = new ContentValues();
@@ -155,6 +173,30 @@
 		return null;
 	}
 
+	/**
+	 * Returns the server url stored on the first matching row when it ends with serverName, or
+	 * null when there is no row, no url, or a url for another name. The finally block closes the
+	 * cursor even when the query throws.
+	 */
+	private static String getStoredServerPath(Context context, String messageId, String serverName) {
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(AppContentProvider.CONTENT_URI_CHAT_MESSAGES,
+					new String[] { "server_file_url" }, "message_id = ?", new String[] { messageId }, null);
+			if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+				String serverPath = cursor.getString(0);
+				// A url for another name, for example from an upload of a file with a different
+				// extension, is not reused.
+				if (serverPath.length() > 0 && serverPath.endsWith(serverName))
+					return serverPath;
+			}
+		} finally {
+			if (cursor != null && !cursor.isClosed())
+				cursor.close();
+		}
+		return null;
+	}
+
 	@Override
 	protected void onPostExecute(UploadFileBean uploadFileBean) {
 		super.onPostExecute(uploadFileBean);
